When one of these round-trip tests fails, the failure says almost nothing useful. A missing archive entry reports only that a value was null, without naming what the archive actually holds. A manifest mismatch does not show either set of lines. A wrong pattern match gives a bare count. The call through every bean does not check how many results came back. Each assertion should explain itself: what was expected, and the archive entries, manifest lines or matched results seen at that point. A broken bucket or manifest should then be diagnosable from the failure message alone.

The three tests exercise the whole bucket path. `JarFile.putObject` stores beans under dotted names, `jar` writes an archive, and `JarManager` loads it, instantiates the beans and calls methods on them. The manifest test writes entries with digests, parses the text back and compares. Every check is a bare `assertEquals`, `assertNotNull`, `assertNull` or `assertArrayEquals` without a message. When one trips, JUnit prints at most "expected X but was Y", and for `assertNotNull` only the name of the assertion error.

The archive check is the worst case. `assertNotNull(zip.getEntry("apps/first.ser"))` fails with no hint of whether the entry went to `apps.first.ser`, to `first.ser`, or nowhere. The `ZipFile` is already open right there, so the test can list its entries at no extra cost. I will add a small private helper that walks `zip.entries()` into a comma-separated string. Both entry assertions will carry "archive holds [...]" in their message. A good archive gives a message that is never printed. An archive where the dotted name was not turned into a path would fail with "apps/first.ser missing; archive holds [META-INF/MANIFEST.MF, apps.first.ser]", and that names the bug directly.

I use an `Enumeration` loop rather than a stream with collectors because the file already works in the old collection style with `Vector`. That needs imports for `Enumeration` and `ZipEntry`, and `Arrays` for the manifest messages.

In the first test the index calls get messages saying which index and which put order they stand for. The `macs*` count assertion includes the Vector itself, whose `toString` lists its elements. Today a pattern that matched both beans fails with "expected:<1> but was:<2>". With the message it reads "macs* should match only macs.second but matched [first, second]", which shows at once whether the pattern is too loose or the names are wrong.

In the second test I sharpen one check as well as label the others. The test puts a single bean, so `callMethodOnAll("greet", ...)` should return exactly one `BeanElement`. Today a surplus entry would pass silently, and an empty Vector would surface as an `ArrayIndexOutOfBoundsException` from `elementAt(0)` instead of a readable failure. A size assertion before the element check, with the Vector in its message, covers both cases. The `instanciateClass` null check gets a message stating the contract: an absent entry yields null.

The manifest test compares two arrays of lines, probably `String[]` since element 2 is compared with a String. `assertArrayEquals` does report the first differing index, but not the surrounding lines. I will prefix it with both texts rendered through `Arrays.toString`, as written and as parsed. The digest assertions and the `read.get()[2]` check reuse the parsed lines. I capture those once in a local before `remove` is called, so the messages describe the manifest as it stood when parsed. The final null check after `remove` gets a message saying the old digest survived removal.

Edge cases: building these messages must not change what the assertions do, so every expected value and actual expression stays exactly as it is. Only the message argument is new, plus the one size check. Message strings are built eagerly, so they must not throw on a healthy run. `entryNames` runs on an open zip inside the try, and `Arrays.toString` runs on arrays that the existing assertions already dereference. The index access `read.get()[2]` would still throw before its message if the parsed manifest had fewer than three lines. The array comparison just above it would have failed first with both texts, so that case is covered.

What these tests pin down stays the same: path mapping of dotted names, manifest order, pattern matching, argument passing, case-insensitive digest keys and removal. The new size check adds one thing, that a call over all beans yields one result per bean.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -50,12 +53,12 @@
         manager.instanciateAll();
 
         // Index order follows the manifest order, which is the order the objects were put.
-        assertEquals("first", manager.callMethod(0, "getName"));
-        assertEquals("second", manager.callMethod(1, "getName"));
+        assertEquals("bean at index 0 should be the first one put", "first", manager.callMethod(0, "getName"));
+        assertEquals("bean at index 1 should be the second one put", "second", manager.callMethod(1, "getName"));
         // The pattern macs* matches only macs.second, and the results come back in a Vector.
         Vector macs = manager.callMethod("macs*", "getName");
-        assertEquals(1, macs.size());
-        assertEquals("second", macs.elementAt(0));
+        assertEquals("macs* should match only macs.second but matched " + macs, 1, macs.size());
+        assertEquals("macs* matched the wrong bean: " + macs, "second", macs.elementAt(0));
     }
 
     @Test
@@ -67,8 +70,10 @@
         File file = File.createTempFile("bucket", ".jar");
         Files.write(file.toPath(), out.toByteArray());
         try (ZipFile zip = new ZipFile(file)) {
-            assertNotNull(zip.getEntry("apps/first.ser"));
-            assertNotNull(zip.getEntry("META-INF/MANIFEST.MF"));
+            assertNotNull("apps/first.ser missing; archive holds [" + entryNames(zip) + "]",
+                    zip.getEntry("apps/first.ser"));
+            assertNotNull("META-INF/MANIFEST.MF missing; archive holds [" + entryNames(zip) + "]",
+                    zip.getEntry("META-INF/MANIFEST.MF"));
         } finally {
             file.delete();
         }
@@ -78,9 +83,12 @@
         manager.instanciateAll();
         // Each result is wrapped in a BeanElement whose beanObj holds the method's return value.
         Vector greetings = manager.callMethodOnAll("greet", new Object[] {"you"});
-        assertEquals("first greets you", ((BeanElement) greetings.elementAt(0)).beanObj);
+        assertEquals("one bean was put, so one result is expected: " + greetings, 1, greetings.size());
+        assertEquals("greet did not receive its argument", "first greets you",
+                ((BeanElement) greetings.elementAt(0)).beanObj);
         // An entry name absent from the archive yields null instead of an exception.
-        assertNull(manager.instanciateClass(new Bucket(new ByteArrayInputStream(out.toByteArray())), "missing.ser"));
+        assertNull("instanciateClass should return null for an entry absent from the archive",
+                manager.instanciateClass(new Bucket(new ByteArrayInputStream(out.toByteArray())), "missing.ser"));
     }
 
     @Test
@@ -92,15 +100,34 @@
         Manifest read = new Manifest(manifest.getBytes());
 
         // The parsed manifest must give back the same lines as the one that wrote it.
-        assertArrayEquals(manifest.get(), read.get());
-        assertNotNull(read.force("a/b.ser").get("SHA-Digest"));
+        String writtenLines = Arrays.toString(manifest.get());
+        String parsedLines = Arrays.toString(read.get());
+        assertArrayEquals("manifest lines differ after parsing; written " + writtenLines + ", parsed " + parsedLines,
+                manifest.get(), read.get());
+        assertNotNull("SHA digest lost in parsing; parsed lines " + parsedLines,
+                read.force("a/b.ser").get("SHA-Digest"));
         // The MD5 digest is looked up with a lower-case key on the parsed copy, so key lookup
         // ignores case.
-        assertEquals(manifest.force("a/b.ser").get("MD5-Digest"), read.force("a/b.ser").get("md5-digest"));
-        assertEquals("Name: a/b.ser", read.get()[2]);
+        assertEquals("MD5 digest not found by lower-case key; parsed lines " + parsedLines,
+                manifest.force("a/b.ser").get("MD5-Digest"), read.force("a/b.ser").get("md5-digest"));
+        assertEquals("third parsed line should name the entry; parsed lines " + parsedLines,
+                "Name: a/b.ser", read.get()[2]);
 
         // After remove, force makes a fresh entry without the old digests.
         read.remove("a/b.ser");
-        assertNull(read.force("a/b.ser").get("SHA-Digest"));
+        assertNull("SHA digest survived remove; lines now " + Arrays.toString(read.get()),
+                read.force("a/b.ser").get("SHA-Digest"));
+    }
+
+    /** Lists the entry names of an archive, comma separated, for assertion messages. */
+    private static String entryNames(ZipFile zip) {
+        StringBuilder names = new StringBuilder();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.nextElement().getName());
+        }
+        return names.toString();
     }
 }
